Picking a quiz is fragile. The test that opens is chosen by a hard-coded switch on the row position, and the position is read only when the tap animation ends. A second tap while the animation plays, for example on another row, finishes the screen twice and opens the question screen twice. A row without a valid position still opens the question screen with an empty test key. Each tap should open exactly one test, fixed at the moment of the tap, from an ordered key list that a caller can supply. Taps that map to no test should do nothing.

Today the adapter binds each Quiz's description and image by position. A tap loads the select_test animation, starts it on the row's image and attaches a listener. When that animation ends, the listener finishes the hosting Activity. It then works out a test key with a twelve-case switch on getAdapterPosition() and starts QuestionActivity with that key. The key table lives inside the listener, and the position is read at the last possible moment, after the animation has run.

This causes three problems. First, nothing stops a second selection. Each tap loads a fresh Animation with its own listener, so tapping two rows in quick succession gives two listeners. Each one calls finish() and startActivity(). The user ends up with two question screens stacked on each other, possibly for different tests. Second, the key depends on the position when the animation ends, not when the row was tapped. If the list changes while the animation plays, the row can be rebound or moved and the test opened can differ from the one the user chose. Third, when getAdapterPosition() returns RecyclerView.NO_POSITION (-1), or any value outside 0 to 11, numberTest keeps its initial empty string. The activity is still finished and QuestionActivity is started with a key that, as the existing comment notes, matches nothing in QuestionLibrary. The user loses the list and lands on a broken quiz.

The mapping itself is also awkward. The switch ties row index to key, and the bind comment already warns that list order decides what lands where. The Quiz objects come from getDataRu() and getDataEn() in the fragment and are passed through the two-argument constructor. The Quiz items carry only a description and an image, so the adapter cannot ask an item for its key. The order of keys therefore has to be a parallel sequence. A plain ordered table of keys says that far more clearly than twelve case blocks. A table can also be replaced by a caller whose list is ordered differently, which the switch cannot allow.

My plan has four parts. I move the keys into a static array in the current order: SWEET, FRUIT, TEA, CHOCOLATE, POTATOES, COFFEE, POTION_SOUL, FAST_FOOD, BUN, BREAKFAST, DOSHYRAK, SPELLING_MISTAKE. I add a three-argument constructor that takes the key list. I keep the existing two-argument constructor and have it delegate with Arrays.asList over that default array. The fragment's calls, new AdapterTests(getActivity(), getDataRu()) and the English variant, keep compiling and get exactly the same key per row as before.

Second, a small private lookup returns the key for a position, or null when the position is negative or at or beyond the key list's size. That covers NO_POSITION and a quiz list that is longer than its keys. It replaces the silent empty string with an explicit "no test here".

Third, the click handler resolves the key immediately, before the animation starts, and holds it in a final local that the anonymous listener captures. Whatever happens to the row during the animation, the key the user tapped is the key that opens. If the lookup gives null, the handler returns before anything else happens. There is no animation, no finish and no launch, and the list stays usable.

Fourth, an adapter-level flag marks a selection as in progress. The handler checks the flag first and returns if it is set. It sets the flag only after a valid key has been found, so a tap on a row with no position does not lock out a valid tap afterwards. I keep the flag on the adapter, not on each holder, because the duplicate launches come from taps on different rows. Only shared state can stop those.

I considered simply calling setEnabled or removing the click listener on the tapped row. That would not stop other rows, and it would leak into recycled holders. I also considered re-reading getAdapterPosition() at animation end and comparing it with the tap-time value. That still leaves a choice to make when they differ. Fixing the key at tap time is simpler and matches what the user actually pressed.

The flag is never cleared on the normal path, because the hosting activity is finished at animation end and the adapter goes with it. I say so in a comment so nobody adds a reset thinking it was forgotten. One edge case remains. If onAnimationEnd somehow never fires, further taps stay ignored. Clearing the animation to recover would itself fire onAnimationEnd and launch the quiz, so I leave that path alone rather than invent a half-measure.

Here are some example values. With the default keys, one tap on row 2 gives TEA today and still gives TEA: the activity is finished and QuestionActivity gets TEA. Now take a tap on row 2 followed quickly by a tap on row 5. Today that runs two listeners, finishes the activity twice and starts QuestionActivity with TEA and then with COFFEE. With the new lines the second tap sees the flag and returns, so only TEA opens. For a tap that reports NO_POSITION, today the activity is finished and QuestionActivity gets an empty key. Now the handler returns at once and the list stays on screen. The same holds for a thirteenth quiz at position 12, which the default table does not cover.

Callers will notice these differences. A second tap during a selection is now ignored. Taps at positions with no key no longer close the list or open an empty quiz. A new constructor accepts the key order. Rows 0 to 11 with the two-argument constructor behave exactly as before.

Several comments must be mended. The file header says QuestionActivity is started with the key for the row's position, and it should now say the key is taken from the key list at tap time and that later taps are ignored. The bind comment should note that the same position also picks the key, so mTests and the key list must share an order. The holder's comment says it is non-static only to reach mContext. It now also reaches the flag and the lookup. The comment in onAnimationEnd about the position table and the empty initial value goes away with the switch. The comment about the Activity cast stays true.

The new code needs java.util.Arrays imported. The static imports of the key constants are still used by the default array, so they stay.

A test should pin down a few things. The default adapter maps positions 0 through 11 to the listed keys in that order. The lookup returns null for -1 and for the size of the key list. A custom key list passed to the new constructor is honoured. A second onClick before the animation ends starts no second activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the quizzes as RecyclerView rows, each with a description and an image taken from the Quiz
- * at that position. Tapping a row plays the select_test animation on its image. When the animation
- * ends, the hosting activity is finished and QuestionActivity is started with the test key for
- * that row's position. The adapter's context is shared with every holder and is used to inflate
+ * at that position. Tapping a row plays the select_test animation on its image; taps made while a
+ * selection is in progress, and taps on rows that have no test key, are ignored. When the
+ * animation ends, the hosting activity is finished and QuestionActivity is started with the test
+ * key that stood at the tapped row's position in the key list at the moment of the tap. By default
+ * the keys follow the fixed quiz order. The adapter's context is shared with every holder and is used to inflate
  * rows and to start and finish activities, so it has to be an Activity.
  */
 package what.you.sweet;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static what.you.sweet.Constants.BREAKFAST;
@@ -40,15 +43,47 @@
 
 public class AdapterTests extends RecyclerView.Adapter<AdapterTests.TestsHolder> {
 
+    /**
+     * Test keys in the order the quizzes are listed; the key at index i is opened for row i.
+     */
+    private static final String[] DEFAULT_TEST_KEYS = {
+            SWEET,
+            FRUIT,
+            TEA,
+            CHOCOLATE,
+            POTATOES,
+            COFFEE,
+            POTION_SOUL,
+            FAST_FOOD,
+            BUN,
+            BREAKFAST,
+            DOSHYRAK,
+            SPELLING_MISTAKE
+    };
+
     private Context mContext;
     private List<Quiz> mTests;
+    private List<String> mTestKeys;
+
+    // Set by the first accepted tap. It is never cleared, because the hosting activity is
+    // finished when that tap's animation ends.
+    private boolean mSelectionInProgress;
 
     /**
      * The list is kept by reference, so its size and items are read again on every count and bind.
      */
     public AdapterTests(Context context, List<Quiz> tests) {
+        this(context, tests, Arrays.asList(DEFAULT_TEST_KEYS));
+    }
+
+    /**
+     * testKeys gives the QuestionLibrary key for each quiz, in the same order as tests. It is kept
+     * by reference like tests, so both lists have to be changed together.
+     */
+    public AdapterTests(Context context, List<Quiz> tests, List<String> testKeys) {
         mContext = context;
         mTests = tests;
+        mTestKeys = testKeys;
     }
 
     @NonNull
@@ -61,7 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull TestsHolder holder, int position) {
         // position indexes mTests directly, so the order of the list decides which text and image
-        // land in which row.
+        // land in which row. The same position picks the test key on a tap, so mTests and
+        // mTestKeys have to be in the same order.
         holder.mDescription.setText(mTests.get(position).getDesc());
         holder.mImageView.setImageResource(mTests.get(position).getImageId());
     }
@@ -71,9 +107,21 @@
         return mTests.size();
     }
 
+    /**
+     * Returns the key of the test shown at position, or null when the position has no key, such
+     * as RecyclerView.NO_POSITION (-1) or a row beyond the end of the key list.
+     */
+    private String getTestKey(int position) {
+        if (position < 0 || position >= mTestKeys.size()) {
+            return null;
+        }
+        return mTestKeys.get(position);
+    }
+
 
     /**
-     * Non-static inner class, so a click handler can reach the adapter's mContext.
+     * Non-static inner class, so a click handler can reach the adapter's mContext, its test keys
+     * and the shared selection state.
      */
     public class TestsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,9 +141,23 @@
         @Override
         public void onClick(View view) {
 
+            // Only the first accepted tap counts: the hosting activity is finished when its
+            // animation ends, so further taps would only start QuestionActivity again.
+            if (mSelectionInProgress) {
+                return;
+            }
 
-            // A fresh Animation is loaded on each click, so taps on different rows do not share
-            // one listener.
+            // The key is read now and not when the animation ends, so the row being rebound or
+            // moved while the animation plays cannot change which test is opened. A row without
+            // a key is ignored and leaves the list usable.
+            final String numberTest = getTestKey(getAdapterPosition());
+            if (numberTest == null) {
+                return;
+            }
+            mSelectionInProgress = true;
+
+            // A fresh Animation is loaded for the selection, so its listener holds only the key
+            // of this tap.
             Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.select_test);
 
             mImageView.startAnimation(myAnim);
@@ -113,63 +175,7 @@
 
                     ((Activity) mContext).finish();
 
-                    String numberTest = "";
-
-                    // The key is chosen by row position alone and not from the Quiz item, so the
-                    // list order must match this table; for example, position 2 gives TEA. A
-                    // position outside 0 to 11, such as RecyclerView.NO_POSITION (-1), keeps the
-                    // initial value, which matches no case in QuestionLibrary.
-                    switch (getAdapterPosition()) {
-                        case 0: {
-                            numberTest = SWEET;
-                            break;
-                        }
-                        case 1: {
-                            numberTest = FRUIT;
-                            break;
-                        }
-                        case 2: {
-                            numberTest = TEA;
-                            break;
-                        }
-                        case 3: {
-                            numberTest = CHOCOLATE;
-                            break;
-                        }
-                        case 4: {
-                            numberTest = POTATOES;
-                            break;
-                        }
-                        case 5: {
-                            numberTest = COFFEE;
-                            break;
-                        }
-                        case 6: {
-                            numberTest = POTION_SOUL;
-                            break;
-                        }
-                        case 7: {
-                            numberTest = FAST_FOOD;
-                            break;
-                        }
-                        case 8: {
-                            numberTest = BUN;
-                            break;
-                        }
-                        case 9: {
-                            numberTest = BREAKFAST;
-                            break;
-                        }
-                        case 10: {
-                            numberTest = DOSHYRAK;
-                            break;
-                        }
-                        case 11: {
-                            numberTest = SPELLING_MISTAKE;
-                            break;
-                        }
-                    }
-
+                    // numberTest was fixed when the row was tapped.
                     Intent intent = QuestionActivity.newIntent(mContext, numberTest);
                     mContext.startActivity(intent);
 
